The spawner test only walks one path: skull first, then the echo shard block, then an empty hand. Two things the spawner must get right go unchecked. Nothing shows that the parts can be given in the other order. Nothing shows that an empty hand does nothing while the spawner still lacks a part. A spawner that accepted the shard block only after the skull, or summoned an Echoid from a half-built altar, would still pass. Please cover both cases. Keep the level setup in one place so each case builds the same floor and spawner.

The one test builds a level, fills a box of floor one block below the spawner's position, and places the spawner from `TTBlockRegistry.SOUL_ESCAPER`. It then calls `m_6227_` three times with different main-hand items. It checks that the skull and the echo shard block together set `SKULL` and `BLOCK`. It checks that the empty-hand use clears `SKULL` and leaves exactly one `EchoidEntity`. That pins the happy path well. It says nothing about order, and nothing about the empty hand when the spawner is not ready.

Two gaps matter to players. First, nothing in the spawner's contract requires the skull before the shard block, yet only that order is exercised. A `m_6227_` that checked `SKULL` before accepting the shard block would pass today and still break the altar for anyone who builds it the other way round. With the shard block first and the skull second, the present lines run nothing at all. The new case requires `SKULL` and `BLOCK` to both read true afterwards. Second, the summon rule is only tested from a fully loaded spawner. A use that spawned an Echoid whenever the hand was empty would also pass, because the test never uses an empty hand earlier.

For the second gap I pick skull only, then an empty hand. I expect zero `EchoidEntity` in the level, and `BLOCK` must still read false. I deliberately do not assert anything about `SKULL` after that empty-hand use. Whether an unfinished altar keeps or drops its skull is a design question the present test does not settle, and I do not want to invent a rule. Counting Echoids and checking that `BLOCK` never became true are both direct consequences of the rule the existing test already relies on. The empty hand summons only from a spawner holding both parts, and an empty stack is not an echo shard block.

Each new case needs the same floor box and spawner placement. Copying the nine setup lines twice more would make the three tests drift apart. So I move the floor fill and spawner placement into a private static helper, `placeSpawner`, that returns the block. The existing comment about the spawner being the last write at `pos` belongs with that code, so it moves into the helper's doc comment. The existing test keeps its own level, position, player and hit result and just calls the helper. Its assertions stay exactly as they are. Nothing is loosened. The comments about one hit result serving all three uses and about reading the state before each use remain true there.

I considered also folding the repeated `m_21008_` plus `m_6227_` pair into a helper. It would shorten the tests. But the existing comment explains why the state is re-read from the level right at the call. Keeping the calls inline in every test keeps that detail visible where a reader looks. The player and hit result lines are cheap to repeat, so each test stays self-contained.

The new tests use only what the file already calls: `ServerLevel`, `ServerPlayer` with a `GameProfile`, `BlockHitResult`, `Items.f_42679_`, `TTBlockRegistry.ECHO_SHARD_BLOCK`, `ItemStack.f_41583_`, `m_61143_` on the state, and the `entities()` stream filter. No import is needed. `assertFalse` and `assertEquals` are already imported. `register` still calls `Launcher.load()` once for the class, and the registry lookups in the helper happen after that.

Each test creates its own `ServerLevel`, so an Echoid from the summon test cannot leak into the count in the not-ready test. The zero in that test therefore means the empty hand did nothing, not that some other test's entity happened to be missing.

The file's header comment and class doc describe only the single path, so both need widening. The header will mention the reversed order and the empty hand before both parts are in place. The class doc will state the rule itself: an empty hand summons only once both parts are held.

@@ -3,6 +3,8 @@
  * It uses the block three times, changing only the main-hand item: the skull item, the echo shard
  * block and an empty stack. After the first two uses SKULL and BLOCK must both be set. The third
  * use must clear SKULL and leave exactly one EchoidEntity in the level.
+ * Further cases give the two parts in the opposite order, where both must still be set, and use an
+ * empty hand while only the skull is in place, where BLOCK stays unset and no EchoidEntity appears.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -31,24 +33,31 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Launcher;
 
-/** A wither skull, then an echo shard block, then an empty hand summon an Echoid. */
+/** An empty hand summons an Echoid only once the spawner holds a wither skull and an echo shard block. */
 class EchoidSpawnerBlockTest {
     @BeforeAll
     static void register() {
         Launcher.load();
     }
 
-    @Test
-    void skullAndShardThenSummon() {
-        ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // The box is filled before the spawner is set at pos, so the spawner is the last write at
-        // pos.
+    /**
+     * Fills the floor box below pos, then sets the spawner at pos, so the spawner is the last write
+     * at pos.
+     */
+    private static EchoidSpawnerBlock placeSpawner(ServerLevel level, BlockPos pos) {
         for (BlockPos floor : BlockPos.m_121940_(pos.m_7918_(-2, -1, -2), pos.m_7918_(2, -1, 2))) {
             level.m_46597_(floor, Blocks.f_50493_.m_49966_());
         }
         EchoidSpawnerBlock block = (EchoidSpawnerBlock) TTBlockRegistry.SOUL_ESCAPER.get();
         level.m_46597_(pos, block.m_49966_());
+        return block;
+    }
+
+    @Test
+    void skullAndShardThenSummon() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        EchoidSpawnerBlock block = placeSpawner(level, pos);
         ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
         // One hit result serves all three uses, so only the held item differs between them.
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
@@ -67,4 +76,37 @@
         // Exactly one Echoid is expected, so a use that summoned twice would fail here.
         assertEquals(1, level.entities().stream().filter(e -> e instanceof EchoidEntity).count());
     }
+
+    @Test
+    void shardThenSkullSetsBothParts() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        EchoidSpawnerBlock block = placeSpawner(level, pos);
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTBlockRegistry.ECHO_SHARD_BLOCK.get()));
+        block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42679_));
+        block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
+
+        assertTrue(level.m_8055_(pos).m_61143_(EchoidSpawnerBlock.SKULL) && level.m_8055_(pos).m_61143_(EchoidSpawnerBlock.BLOCK));
+    }
+
+    @Test
+    void emptyHandWithOnlySkullSummonsNothing() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        EchoidSpawnerBlock block = placeSpawner(level, pos);
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42679_));
+        block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
+
+        assertFalse(level.m_8055_(pos).m_61143_(EchoidSpawnerBlock.BLOCK));
+        assertEquals(0, level.entities().stream().filter(e -> e instanceof EchoidEntity).count());
+    }
 }
